The settings screen shows stale summaries after returning to it. The change listener is only registered between onResume and onPause, and the summaries are otherwise only filled in onCreate. So any value written while the screen is in the background never reaches the text when the user comes back, and the activity is usually not recreated. A likely source is the keyboard itself writing a preference. The summary mapping is also written out twice, once at creation and once in the change handler, and the two copies can drift. Summaries should match the stored values whenever the screen is visible, with one mapping shared by every path.

Today each preference summary is set on two paths. onCreate reads the default shared preferences and walks a long chain of comparisons for layout, vibrate, sound, theme, key height, alignment, the six shortcuts, prediction and ads. onSharedPreferenceChanged repeats almost the same chain per key, and it also starts the vibration sample, the keypress sound and the word-database load. The listener is registered in onResume and unregistered in onPause. The onResume comment says outright that onCreate covers the initial values.

That arrangement leaves a gap. When the activity is paused, for example because the user switches away or the keyboard is used elsewhere, nothing listens. If a preference is written in that window, no callback arrives. When the user comes back, the same activity instance is resumed, onCreate does not run again, and the summary shows the old value. The alignment summaries tell the user to slide the keyboard to switch modes. So the keyboard service probably writes that key itself, which makes this case likely rather than theoretical. The keyboard reads the same keys with the same defaults: "4" for layout, "3" for height, "0" for alignment and prediction, and true for ads, vibrate and sound. The stored values are shared, and only the text on this screen goes stale.

A concrete case shows it. Alignment is stored as "0", so the summary reads ALIGN_0. The screen is paused, and the value becomes "-1" while it is away. On resume today, the summary still reads ALIGN_0, because onCreate already ran and the listener was off when the write happened. After the change, onResume recomputes every summary before re-registering the listener, so the summary reads ALIGN_M1.

The second weakness is the duplicated mapping. The two chains agree today, but every new layout or theme has to be added in both places. The change handler's key-height branch even carries a comment insisting it uses the same mapping and fallback as onCreate, which shows the two are kept in step by hand. If I also call a shared mapping from onResume, there would be three callers of the same logic. Writing a third copy is not acceptable, so the mapping has to move into one method.

The cheapest honest way is to turn the body of onCreate after the shared-preferences lookup into a private method, refreshSummaries(SharedPreferences). onCreate ends by calling it, and the existing comparison chains stay exactly as they are inside the new method. The method changes only text. It plays no sample and starts no load, which is what makes it safe to call at any time.

onResume calls it with getPreferenceScreen().getSharedPreferences() before the listener is registered again. onCreate still calls it too. A test or caller that only creates the activity therefore still sees every summary set, as it does today. On a normal first start, the summaries are computed twice in a row. Fourteen preference lookups and string comparisons cost nothing worth avoiding, and skipping the onCreate call would make creation-only setups show the XML placeholder text.

I considered keeping the per-key structure in the change handler and building a key-to-summary helper that both paths would loop over. That would mean reshaping every block into a function returning a string or null, re-indenting all of it, and rewriting the shortcut handling as a special case. Simply calling refreshSummaries from the handler gives the same visible result for the changed key with far less churn. It also heals any other summary that drifted.

The handler's cost goes from one lookup to about fifteen per change. That is still trivial next to a preference write, and changes arrive one at a time from user taps.

What remains in onSharedPreferenceChanged is what only it can do. The legacy KEY_NUM_ROW_PREF branch keeps its two inline literals and returns early. That key is not part of the refresh, because onCreate never touched it and its preference may well not exist in the current XML. Calling findPreference for it on every resume could hand back null.

After the refresh, the vibrate branch vibrates for vibrateLong when the value is true. The sound branch plays FX_KEYPRESS_STANDARD at 1f when the value is true. The prediction branch reads the value once and calls firstQuery for "1" or "2". Switching any of them off only updates text, now through refreshSummaries, as before.

There is one small order difference. Previously the prediction branch called firstQuery and then set the summary. Now the summary is set first, by the refresh, and firstQuery follows. Both run on the UI thread before the callback returns, and firstQuery only shows a dialog and starts the task. No user can observe the difference.

One other handler behaviour shifts slightly. A key that matches no branch used to be ignored apart from a useless findPreference call. Now it triggers a full refresh, which at worst rewrites the same summaries with the same text.

A stored value outside the known set still leaves the summary untouched. This applies to layout outside "0" to "4", theme outside "0" to "6", alignment outside "0", "1" and "-1", and prediction outside "0" to "2". Because the method now runs repeatedly, "untouched" means the current summary, not necessarily the one from the XML. I update the four comments that say "XML summary" so they stay true. The key-height fallback to HEIGHT_5 for any unknown value is unchanged. For example, "7" shows HEIGHT_5, while an unset value reads "3" and shows HEIGHT_3.

Several comments need mending besides those. The file header currently describes onCreate reading values once and the handler making the same choice per key. It should now say that refreshSummaries does the reading, that onCreate and onResume call it, and that the handler calls it on each change. The onResume comment should explain why it refreshes before registering. The ads comment refers to "the same default the change handler uses", which no longer means anything once the handler has no ads branch. The prediction comment about firstQuery moves into the reduced branch. The vibration and sound comments still hold as written.

A test should pin down the new guarantee directly. Create and resume the activity, then pause it and write a different value into the default shared preferences. Pick alignment "-1", theme "1" or shortcut three set to some text. Then resume and assert that the summaries read ALIGN_M1, THEME_1 and the shortcut text. The existing creation-only assertions, such as LAYOUT_11_KEY_DEL_BOTTOM, THEME_4, HEIGHT_3, ALIGN_0, PREDICTION_0, ADS_TRUE and SOUND_TRUE for a fresh store, must keep passing unchanged, since onCreate still fills everything. A change-while-resumed case, such as vibrate set to false giving VIBRATE_FALSE or prediction "2" giving PREDICTION_2, checks that routing the handler through the shared refresh keeps per-change updates working.

@@ -1,8 +1,9 @@
 /*
  * Shows the keyboard's settings screen from an XML preference resource and keeps each preference's
- * summary text matched to its stored value. onCreate reads every stored value once and picks the
- * matching summary constant. onSharedPreferenceChanged makes the same choice again for the one key
- * that changed, but only between onResume and onPause, when the listener is registered. Turning
+ * summary text matched to its stored value. refreshSummaries reads every stored value and picks the
+ * matching summary constant. onCreate and onResume both call it, so values written while the screen
+ * was in the background show up when it returns, and onSharedPreferenceChanged calls it again for
+ * each change between onResume and onPause, when the listener is registered. Turning
  * vibration or sound on plays a sample of that feedback, and choosing either prediction mode
  * builds a WordDatabase on a background thread behind a progress dialog.
  */
@@ -133,11 +134,21 @@
         // The default shared preferences are the store the XML-defined preferences read and write,
         // so the values here match what the screen edits.
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        refreshSummaries(sharedPref);
+    }
+
+    /**
+     * Sets the summary of every preference on the screen from the values stored in sharedPref.
+     * It only changes text: no feedback sample plays and no database load starts, so it is safe to
+     * call on creation, on every resume and after any single change. A stored value that matches
+     * no known constant leaves that preference's current summary in place.
+     */
+    private void refreshSummaries(SharedPreferences sharedPref) {
         Preference pref = findPreference(PREF_KEY_LAYOUT);
         
 		// Each branch reads the value again with the same default. Example: on a first run nothing
 		// is stored, "4" is returned, and the summary becomes LAYOUT_11_KEY_DEL_BOTTOM. A value
-		// outside "0" to "4" leaves the summary given in the XML unchanged.
+		// outside "0" to "4" leaves the current summary unchanged.
 		if( sharedPref.getString(PREF_KEY_LAYOUT, "4").equals("2") ){
 			pref.setSummary(PREF_SUM_LAYOUT_2_DEL);
 		} else if( sharedPref.getString(PREF_KEY_LAYOUT, "4").equals("1") ) {
@@ -165,7 +176,7 @@
 		}
 		
 		pref = findPreference(PREF_KEY_THEME);
-		// The default "4" means an unset theme shows THEME_4; an unknown value keeps the XML
+		// The default "4" means an unset theme shows THEME_4; an unknown value keeps the current
 		// summary.
 		if( sharedPref.getString(PREF_KEY_THEME, "4").equals("0") ){
 			pref.setSummary(PREF_SUM_THEME_0);
@@ -200,7 +211,7 @@
 		
 		pref = findPreference(PREF_KEY_KEYBOARD_ALIGN);
 		// The default "0" shows ALIGN_0 when nothing is stored; a value other than "0", "-1" or
-		// "1" keeps the XML summary.
+		// "1" keeps the current summary.
 		if(sharedPref.getString(PREF_KEY_KEYBOARD_ALIGN, "0" ).equals("0")){
 			pref.setSummary(PREF_SUM_KEYBOARD_ALIGN_0);
 		} else if( sharedPref.getString(PREF_KEY_KEYBOARD_ALIGN, "0" ).equals("-1")){
@@ -224,7 +235,7 @@
 		pref.setSummary(sharedPref.getString(PREF_KEY_SHOTCUT6, ""));
 	
 		pref = findPreference(PREF_KEY_PREDICTION);
-		// Any value other than "0", "1" or "2" keeps the XML summary.
+		// Any value other than "0", "1" or "2" keeps the current summary.
 		if(sharedPref.getString(PREF_KEY_PREDICTION, "0" ).equals("0")){
 			pref.setSummary(PREF_SUM_PREDICTION_0);
 		} else if( sharedPref.getString(PREF_KEY_PREDICTION, "0" ).equals("1")){
@@ -233,7 +244,7 @@
 			pref.setSummary(PREF_SUM_PREDICTION_2);
 		}
    		
-		// Ads toggle defaults to true, the same default the change handler uses.
+		// Ads toggle defaults to true, so an unset value shows ADS_TRUE.
 		pref = findPreference(PREF_KEY_ADS);
 		if(sharedPref.getBoolean(PREF_KEY_ADS, true) ){
 			pref.setSummary(PREF_SUM_ADS_TRUE);
@@ -246,10 +257,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // The lookup uses whatever key changed; each branch below updates only that preference,
-        // and keys matching no branch are ignored.
-        Preference pref = findPreference(key);
+        // Only the legacy row preference is summarised here. Every other summary comes from
+        // refreshSummaries, the same code onCreate and onResume use, followed by whatever
+        // feedback sample or database load the changed key calls for.
         if (key.equals(KEY_NUM_ROW_PREF)) {
+            Preference pref = findPreference(key);
             // The default true picks the first literal, so an unset value gets the same summary as
             // an explicit true.
             if (sharedPreferences.getBoolean(key, true)) {
@@ -257,111 +269,29 @@
             } else {
                 pref.setSummary("ใช้งานคีย์บอร์ดแบบ 3 แถว");
             }
-        } else if( key.equals(PREF_KEY_ADS) ) {
-			if(sharedPreferences.getBoolean(key, true) ){
-				pref.setSummary(PREF_SUM_ADS_TRUE);
-			} else {
-				pref.setSummary(PREF_SUM_ADS_FALSE);
-			}
-        } else if( key.equals(PREF_KEY_LAYOUT) ) {
-			if( sharedPreferences.getString(PREF_KEY_LAYOUT, "4").equals("2") ){
-				pref.setSummary(PREF_SUM_LAYOUT_2_DEL);
-			} else if( sharedPreferences.getString(PREF_KEY_LAYOUT, "4").equals("1") ) {
-				pref.setSummary(PREF_SUM_LAYOUT_4_ROW);
-			} else if( sharedPreferences.getString(PREF_KEY_LAYOUT, "4").equals("0") ) {
-				pref.setSummary(PREF_SUM_LAYOUT_3_ROW);
-
-			} else if( sharedPreferences.getString(PREF_KEY_LAYOUT, "4").equals("3") ) {
-				pref.setSummary(PREF_SUM_LAYOUT_11_KEY);
-			} else if( sharedPreferences.getString(PREF_KEY_LAYOUT, "4").equals("4") ) {
-				pref.setSummary(PREF_SUM_LAYOUT_11_KEY_DEL_BOTTOM);
-
-			}
-		} else if(key.equals(PREF_KEY_VIBRATE)){
+            return;
+        }
+        refreshSummaries(sharedPreferences);
+        if(key.equals(PREF_KEY_VIBRATE)){
 			if( sharedPreferences.getBoolean(key, true) ){
-				pref.setSummary(PREF_SUM_VIBRATE_TRUE);
 				// The sample vibration plays only when the setting becomes true, as immediate
 				// feedback; switching it off only changes the text.
 				mVibrate.vibrate(vibrateLong);
             }
-			else{
-				pref.setSummary(PREF_SUM_VIBRATE_FALSE);
-            }
 		}  else if(key.equals(PREF_KEY_SOUND)){
 			if( sharedPreferences.getBoolean(key, true) ){
-				pref.setSummary(PREF_SUM_SOUND_TRUE);
 				// Plays the standard keypress effect at volume 1f as a sample of the newly enabled
 				// key sound; nothing plays when sound is turned off.
 				mAudioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 1f);
 
             }
-			else{
-				pref.setSummary(PREF_SUM_SOUND_FALSE);
-            }
-		}  else if(key.equals(PREF_KEY_THEME)){
-			if( sharedPreferences.getString(PREF_KEY_THEME, "4").equals("0") ){
-				pref.setSummary(PREF_SUM_THEME_0);
-			} else if ( sharedPreferences.getString(PREF_KEY_THEME, "4").equals("1") ){
-				pref.setSummary(PREF_SUM_THEME_1);
-			} else if(sharedPreferences.getString(PREF_KEY_THEME, "4" ).equals("2") ) {
-				pref.setSummary(PREF_SUM_THEME_2);
-			} else if(sharedPreferences.getString(PREF_KEY_THEME, "4").equals("3") ) {
-				pref.setSummary(PREF_SUM_THEME_3);
-			} else if(sharedPreferences.getString(PREF_KEY_THEME, "4" ).equals("4") ) {
-				pref.setSummary(PREF_SUM_THEME_4);
-			} else if(sharedPreferences.getString(PREF_KEY_THEME, "4" ).equals("5") ) {
-				pref.setSummary(PREF_SUM_THEME_5);
-			} else if(sharedPreferences.getString(PREF_KEY_THEME,"4" ).equals("6") ) {
-				pref.setSummary(PREF_SUM_THEME_6);
-			}
-		} else if( key.equals(PREF_KEY_KEYBOARD_ALIGN)) {
-			// The value is read once here and compared against the same three strings used in
-			// onCreate.
-			String value = sharedPreferences.getString(PREF_KEY_KEYBOARD_ALIGN, "0");
-			if(value.equals("0")){
-			pref.setSummary(PREF_SUM_KEYBOARD_ALIGN_0);
-			} else if( value.equals("-1")){
-			pref.setSummary(PREF_SUM_KEYBOARD_ALIGN_M1);
-			} else if( value.equals("1")){
-			pref.setSummary(PREF_SUM_KEYBOARD_ALIGN_1);
-			}
-		} else if ( key.equals(PREF_KEY_KEY_HEIGHT) ) {
-			// Same mapping and fallback as in onCreate, so a value outside "1" to "4" again shows
-			// HEIGHT_5.
-			if( sharedPreferences.getString(PREF_KEY_KEY_HEIGHT, "3" ).equals("1") ){
-				pref.setSummary(PREF_SUM_KEY_HEIGHT_1);
-			} else if ( sharedPreferences.getString(PREF_KEY_KEY_HEIGHT, "3" ).equals("2") ){
-				pref.setSummary(PREF_SUM_KEY_HEIGHT_2);
-			} else if ( sharedPreferences.getString(PREF_KEY_KEY_HEIGHT, "3" ).equals("3") ){
-				pref.setSummary(PREF_SUM_KEY_HEIGHT_3);
-			} else if ( sharedPreferences.getString(PREF_KEY_KEY_HEIGHT, "3" ).equals("4") ){
-				pref.setSummary(PREF_SUM_KEY_HEIGHT_4);
-			} else {
-				pref.setSummary(PREF_SUM_KEY_HEIGHT_5);
-			}
-		} else if (key.equals(PREF_KEY_SHOTCUT1) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT1, ""));
-		}  else if (key.equals(PREF_KEY_SHOTCUT2) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT2, ""));
-		}  else if (key.equals(PREF_KEY_SHOTCUT3) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT3, ""));
-		}  else if (key.equals(PREF_KEY_SHOTCUT4) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT4, ""));
-		}  else if (key.equals(PREF_KEY_SHOTCUT5) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT5, ""));
-		}  else if (key.equals(PREF_KEY_SHOTCUT6) ){
-			pref.setSummary(sharedPreferences.getString(PREF_KEY_SHOTCUT6, ""));
 		} else if( key.equals(PREF_KEY_PREDICTION)) {
-			if(sharedPreferences.getString(PREF_KEY_PREDICTION, "0" ).equals("0")){
-			pref.setSummary(PREF_SUM_PREDICTION_0);
-			} else if( sharedPreferences.getString(PREF_KEY_PREDICTION, "0" ).equals("1")){
-			// firstQuery returns as soon as the background task starts, so the summary is set
-			// while the progress dialog is still showing. Choosing "0" starts no load.
+			// Either prediction mode needs the word database, so firstQuery starts loading it
+			// behind a progress dialog; choosing "0" starts no load. The summary has already been
+			// set by refreshSummaries above.
+			String value = sharedPreferences.getString(PREF_KEY_PREDICTION, "0");
+			if( value.equals("1") || value.equals("2")){
 			firstQuery();
-			pref.setSummary(PREF_SUM_PREDICTION_1);
-			} else if( sharedPreferences.getString(PREF_KEY_PREDICTION, "0" ).equals("2")){
-			firstQuery();
-			pref.setSummary(PREF_SUM_PREDICTION_2);
 			}
 		}
     }
@@ -394,9 +324,12 @@
 }
     @Override
     protected void onResume() {
-        // Registering here and unregistering in onPause means summaries react to changes only
-        // while the screen is in the foreground; onCreate covers the initial values.
+        // Registering here and unregistering in onPause means the listener only hears changes
+        // while the screen is in the foreground. Values written while it was paused, for example
+        // by the keyboard service, never reach it, so every summary is refreshed from the stored
+        // values before the listener goes back on.
         super.onResume();
+        refreshSummaries(getPreferenceScreen().getSharedPreferences());
         // Set up a listener whenever a key changes
 		
         getPreferenceScreen().getSharedPreferences()
